Several device tests look at a screen before it has finished filling in. After the plate search, the check is satisfied as soon as the other car is gone, so an emptied list counts as a result. The passage and vehicle detail checks read the screen once, right after it opens, and the door lock labels are read once when the weight appears anywhere. A slow load can then fail a correct app. Each of these checks should hold off until the expected content is there, without expecting any less of the screens.

The clearest fault is the plate search. The condition for "the search result" is only that 粤B67890 is absent from the list. That is true of the finished result, but equally true of a list that holds nothing. If the screen clears its rows before the answer arrives, which is probable for a reloading list, the wait ends in that gap and the assertion for 粤A12345 runs against an empty screen.

With values: before the search the list shows 粤A12345 and 粤B67890, so the present condition is false. With the rows cleared it shows neither plate, the present condition becomes true, and the next line fails. When the answer is in, the list shows 粤A12345 only. Under the new condition, which asks for 粤A12345 and for the absence of 粤B67890, those three states give false, false and true. The wait ends only on the state the test is about, and the separate assertion has nothing left to check.

The two detail screens have the same weakness in a simpler form. After `follow` returns, the passage test checks once for 张三 and 渣土车, and the vehicle test checks once for 王师傅 and 13700000000. If either screen fills its fields from a request, a single look can come too soon. I don't know that they do; they may well take everything from the row that was tapped. Waiting for the same pair of texts is right in both cases, since a screen that is already filled should satisfy the condition on the first look.

The lift test is subtler. It waits until 1250 appears somewhere in the texts of the whole activity, then finds the left cage fragment and reads the two lock labels once. Nothing ties that weight to the moment the labels are set. The loop also accepts a null from `getView`, in which case the test dies with a NullPointerException at `cage.findViewById` and says nothing about the doors. Suppose the weight is drawn while the front label is still blank: today `assertEquals` compares 开 with an empty string and fails, whereas a repeated look returns false for that moment and true once the label reads 开.

For the doors I want the fragment looked up afresh on every attempt, so a view that is created late is picked up. That is a small private method taking the activity, the label id and the wanted text, and answering false while there is no left cage view. I keep two separate waits, one per door, because a single combined one would not say which door is wrong. The existing wait for the weight stays first, so the newest reading is still demanded as before.

I considered a fixed pause or an extra layout pass before each assertion, but either only shifts the timing and still looks once. I also considered waiting for just one field and asserting the rest, which would keep the old assertions but assume that all fields are drawn together. Putting every expected text into the condition needs no such assumption and uses `waitFor`, which these tests already rely on. It probably repeats its condition up to some limit and then fails with the given description; that belongs to the support class and is worth confirming.

There is a cost in the failure output. The two detail assertions print every text on the screen when they fail, and `assertEquals` prints the wanted and actual label. A timed-out wait probably reports only its description, so I word each one to name the record, the vehicle or the particular door. A screen that is truly wrong also takes the full waiting time to fail, which I accept in exchange for not failing correct ones.

What the tests must pin down does not shrink: the same two plates, the same detail texts, the same weight, and 开 for the front door against 关 for the back. Swapped doors must still fail, and they do, because each wait asks for its own label id and its own value. With the last uses of `assertEquals` and `assertTrue` gone, their static imports go as well, while `assertFalse` still serves the check that the other project's car is left out.

@@ -8,9 +8,7 @@
  */
 package com.ixnorio.cykjapp.hardware;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -78,14 +76,17 @@
         // Sends IME_ACTION_SEARCH to the field after its text is set, as the keyboard's search key
         // reports it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the search result", () -> !texts(list).contains("粤B67890"));
-        assertTrue(texts(list).contains("粤A12345"));
+        // A list that is empty while it reloads also lacks the second car, so the wait asks for the
+        // first car as well and ends only on the result itself.
+        waitFor("the search result with only the first car",
+                () -> texts(list).contains("粤A12345") && !texts(list).contains("粤B67890"));
 
         // Row 0 is the one remaining record, so its detail must show that car's driver and vehicle
         // type.
         tapRow(list.findViewById(R.id.recycler_view), 0);
         ConstructCarsRecordsDetailsActivity detail = follow(list, ConstructCarsRecordsDetailsActivity.class);
-        assertTrue(texts(detail).toString(), texts(detail).contains("张三") && texts(detail).contains("渣土车"));
+        waitFor("the record's driver and vehicle type",
+                () -> texts(detail).contains("张三") && texts(detail).contains("渣土车"));
     }
 
     /** 车辆信息管理: the vehicles and a vehicle's details. */
@@ -100,7 +101,8 @@
         assertFalse(texts(list).contains("别的项目车"));
         tapRow(list.findViewById(R.id.recycler_view), 0);
         ConstructPageCarDetailsActivity detail = follow(list, ConstructPageCarDetailsActivity.class);
-        assertTrue(texts(detail).toString(), texts(detail).contains("王师傅") && texts(detail).contains("13700000000"));
+        waitFor("the vehicle's driver and phone",
+                () -> texts(detail).contains("王师傅") && texts(detail).contains("13700000000"));
     }
 
     /** 升降机监测: the lifts, then a lift's left cage with its newest reading and counts. */
@@ -125,15 +127,24 @@
             layout(detail.getWindow().getDecorView());
             return texts(detail).toString().contains("1250");
         });
-        // each door's lock label shows that door's state: the front door is open, the back one shut
-        View cage = null;
-        // Takes the left cage fragment's view. The newer reading sets the front door open and the
-        // back door shut, so each lock label must show its own door's state.
+        // The newer reading sets the front door open and the back door shut, so each lock label must
+        // show its own door's state. The weight above may be drawn before the labels are, so each
+        // door has its own wait.
+        waitFor("the left cage's front door shown open",
+                () -> leftCageShows(detail, R.id.tv_state_frontlock, "开"));
+        waitFor("the left cage's back door shown shut",
+                () -> leftCageShows(detail, R.id.tv_state_backlock, "关"));
+    }
+
+    /** Whether the left cage has its view and the label with this id reads exactly as wanted. */
+    private static boolean leftCageShows(ConstructLiftPlatformIndetailInfosActivity detail, int label, String wanted) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConstructLiftPlatFormInLeftCageFragement) cage = f.getView();
+            View cage = f instanceof ConstructLiftPlatFormInLeftCageFragement ? f.getView() : null;
+            if (cage != null) {
+                return wanted.equals(((TextView) cage.findViewById(label)).getText().toString());
+            }
         }
-        assertEquals("开", ((TextView) cage.findViewById(R.id.tv_state_frontlock)).getText().toString());
-        assertEquals("关", ((TextView) cage.findViewById(R.id.tv_state_backlock)).getText().toString());
+        return false;
     }
 
     /** 料台监测: the platforms, then a platform's newest weight. */
